When a barcode's checksum is recalculated during synchronization, the new value overwrites the old one and nothing remembers what was there. Code that later holds the object cannot tell whether the barcode really differs from the last synchronized state, or what the earlier checksum was. The checksum object should answer both questions, even after several recalculations, and should let the caller declare the current checksum synchronized so that comparison starts afresh. A new object may count from zero. The table, the serialized form and the existing getter and setter results must stay as they are.

The class exists for synchronization at barcode level, and the one piece of data it carries for that purpose is a primitive long mapped to the checksum column. The setter assigns the incoming value straight over the old one. From that moment the object holds only the new number, and the question synchronization cares about, whether this barcode differs from what was last synchronized, can no longer be answered from the object.

A caller can work around this by reading the old value before calling the setter and carrying the comparison along. That only works where the recalculation happens. Rows are fetched through a lookup by barcode, getChecksumByFieldTypeBarcode, and the object is then probably handed on to other steps. Any later step would need a second variable passed beside the entity. The entity is the one place that sees both values at the moment of replacement, so the memory belongs there.

My approach is to let the setter remember the value it is about to replace, but only on the first call since the row was read or since the checksum was declared synchronized. Two small fields carry this: the remembered value and a flag saying that it is in use. The mapping annotations sit on the fields, so Hibernate probably fills checksum directly and not through the setter, which means loading a row leaves the flag false. The base class has the final say on access type, so that is worth confirming.

Take a row read with 4711. Today, setChecksum(5120) leaves getChecksum() at 5120 and 4711 is gone. With the new lines, getChecksum() still gives 5120, while getSynchronizedChecksum() gives 4711 and isChecksumChanged() gives true. If a second recalculation then sets 4711 again, the flag is already up, the remembered value stays 4711, and isChecksumChanged() returns false. That is the right answer, because the barcode is back where it was. Remembering the value on every call would have compared 4711 with 5120 and reported a change that no longer exists.

After the work is done the caller needs a fresh starting point, and markChecksumSynchronized() provides it by lowering the flag. Continuing the example with 5120 as the current value, the marked object reports no change and returns 5120 as its synchronized checksum, because both questions fall back to the current checksum while the flag is down. The next call to the setter then remembers 5120. Nothing has to be copied at marking time, so there is only one spot where the remembered value is written.

I considered JPA lifecycle callbacks that would record the value after load and after update. They look automatic, but they depend on how the session is opened, since a native Hibernate session does not necessarily fire them. They would also treat a flush as a synchronization, and those are different events: a checksum can be written to the database well before the other side has received the data. An explicit call keeps that decision with the synchronizing code. The static member declared next to the checksum is no help either, because its value is shared by all instances and this state is per row.

New objects need a decision. The checksum is a primitive, so an object that has never had one holds zero, and the first setter call remembers zero. A first checksum of 88 is therefore reported as changed, but a first checksum that happens to be 0 is not. Turning the field into a nullable type would separate the two cases, yet it would reach into the mapped field and the getter for a rare situation. Code that creates the row already knows it is new, so I document the rule in the Javadoc instead.

Neither new field may become a column, and the class is Serializable with a fixed version ID. The Java transient keyword covers both concerns: JPA does not persist such fields, and they stay out of the serialized form. The price is that a deserialized copy starts with the flag down and treats its current checksum as synchronized. That limit is stated beside the fields, so anyone sending the object elsewhere knows to ask the question first.

Refreshing a managed object is a related corner. Hibernate would rewrite the checksum in place without touching the flag, so a remembered value from before would survive; marking the object after a refresh settles that. If some code turns this entity into JSON through its getters, the two new readable properties could also appear there, which still has to be checked.

Tests should pin down the sequence 4711, 5120, 4711 with the answers above, the fallback when nothing was set, the restart after marking, and the two first-checksum cases of 88 and 0. A test that saves and reloads a row should confirm that the reloaded object reports no change, since that rests on field access. Getter and setter results need only a short check, as the assignment itself stays the same.

@@ -19,6 +19,9 @@
 
 /**
  * The Class FieldTypeBarcodeChecksum use for synchronization on field type barcode level.
+ * 
+ * <p>Besides the current checksum it remembers, in memory only, the checksum that was last synchronized, so that
+ * the synchronization can tell whether the barcode has changed since then.
  */
 @Entity
 @Table(name = "field_type_barcode_checksum")
@@ -53,6 +56,18 @@
 	private long checksum;
 
 	/**
+	 * Checksum that was replaced by the first change since the last synchronization. Only meaningful while
+	 * checksumAssigned is true.
+	 */
+	private transient long synchronizedChecksum;
+
+	/**
+	 * True once a checksum was set since the row was read or last marked as synchronized. Neither persisted nor
+	 * serialized, so a deserialized object takes its current checksum as the synchronized one.
+	 */
+	private transient boolean checksumAssigned;
+
+	/**
 	 * Static, so one value is shared by all instances and is not persisted.
 	 */
 	public static boolean fieldTypeBarcodeFlag;
@@ -78,7 +93,7 @@
 	}
 
 	/**
-	 * Returns the checksum.
+	 * Returns the current checksum, whether it is already synchronized or not.
 	 * 
 	 * @return the checksum.
 	 */
@@ -90,9 +105,16 @@
 	/**
 	 * This method sets the value to checksumValue.
 	 * 
+	 * <p>The first call since the last synchronization also remembers the checksum it replaces.
+	 * 
 	 * @param checksumValue of type long.
 	 */
 	public void setChecksum(final long checksumValue) {
+		// Later calls must not overwrite the remembered value.
+		if (!this.checksumAssigned) {
+			this.synchronizedChecksum = this.checksum;
+			this.checksumAssigned = true;
+		}
 		// Stored unchanged; no range check is made.
 		this.checksum = checksumValue;
 	}
@@ -116,4 +138,32 @@
 		// One checksum per barcode, as the one-to-one mapping requires.
 		this.fieldTypeBarcode = fieldTypeBarcode;
 	}
+
+	/**
+	 * Tells whether the current checksum differs from the last synchronized one. A new object counts from zero,
+	 * so a first checksum of zero is not reported as a change.
+	 *
+	 * @return true if the checksum differs, false if it is the same or was not set.
+	 */
+	public boolean isChecksumChanged() {
+		return checksumAssigned && checksum != synchronizedChecksum;
+	}
+
+	/**
+	 * Gives the checksum as it was read from the row or last marked as synchronized.
+	 *
+	 * @return the last synchronized checksum.
+	 */
+	public long getSynchronizedChecksum() {
+		// Without a newly set checksum the current one is the synchronized one.
+		return checksumAssigned ? synchronizedChecksum : checksum;
+	}
+
+	/**
+	 * Takes the current checksum as the synchronized one; later changes are compared with it.
+	 */
+	public void markChecksumSynchronized() {
+		// The next call of setChecksum remembers the value anew.
+		this.checksumAssigned = false;
+	}
 }
